Resolving a content type code to its action_target string walks a chain of about thirty separate string comparisons before it finds a match or gives up. Unknown codes, and the most common codes such as the 51–60 group and 61, sit at the far end of that chain. This lookup runs each time the home screen resolves a target's content type for logging, so it is on a path that runs often. The lookup should take the same short time for any code. Every code must still map to exactly the same string as today, and codes that are null, empty or unknown must still yield an empty string.

Today getActionTargetStringFor10_30 first checks that the code is not empty. It then runs a long if/else-if chain. Each branch calls equals against one literal: "11" through "17", "21", "23" through "29", "41" through "45", then one combined condition that ORs ten comparisons for "51" through "60", and finally "61". If a branch matches, it returns context.getString for the matching resource. If nothing matches, control falls out of the chain to the trailing return of an empty string.

The cost of one call depends on where the code sits in that chain. "11" costs one comparison. "55" costs the twenty earlier single-code branches plus five of the ORed comparisons. "61" and any unknown code, such as "99", cost every comparison in the chain, which is thirty-one. The home screen calls this method with the content type of each target it logs, so the method runs every time a target is reported. The worst case therefore happens for exactly the codes that fall outside the listed ranges or sit at the end of the list. The chain is also awkward to maintain. Adding a code means adding a branch in the right spot, and the 51–60 range is spelled out ten times.

The fix follows from how the chain is built. Every branch maps one fixed string to one fixed string resource id, and nothing in any branch depends on the context except the final getString. That makes the relation a constant table. I will build it once, as a static map from code to resource id, and the method will do one hash lookup followed by the same getString call it makes today. The lookup costs the same for "11", "55", "61" or "99", and it does not grow when new codes are added.

I also considered a switch on the string. Java compiles a string switch into a hashCode dispatch followed by equals. That would also make the lookup constant time, and it avoids boxing. But it would still be a fifty-line block of cases, with ten stacked case labels for the 51–60 group. A table states the mapping as data, and the 51–60 range becomes a short loop that fills ten keys with the same resource id. That keeps the existing comment about the group true and makes the intent clearer than ten literal labels. The Integer values in the map are unboxed once per call when passed to getString(int), and that is negligible next to the chain of comparisons it replaces.

I will not turn the resolved strings themselves into a table. getString resolves against the current configuration, so caching the text could return a stale value after a locale change. Storing only resource ids keeps the resolution exactly where it is today, and the strings come from the context at call time as before.

The map is filled in a static initializer. The initializer writes into a plain HashMap and publishes it through Collections.unmodifiableMap in a static final field. Java's class initialization guarantees that every thread sees the fully built map, so no locking is needed on the lookup path. The unmodifiable wrapper prevents any later accidental mutation of a table the whole class reads from. The initializer does not touch mInstance, so the singleton's double-checked locking is unaffected. The only new dependency is java.util.Collections, which needs an import. HashMap and Map are already imported.

Behaviour for edge inputs has to match exactly. A null or empty code is still rejected by the TextUtils.isEmpty guard I am keeping, so it reaches the trailing empty-string return just as now. Even without the guard, HashMap.get(null) would return null, but keeping the guard keeps the existing comment accurate. An unknown code such as "99" or "18" has no key. get returns null, the inner check skips getString, and the method returns "". Lookalike inputs such as "051" or " 11" did not equal any literal before and do not equal any key now, so they still produce "". The loop builds its keys with String.valueOf over 51 to 60 inclusive, which gives exactly "51" through "60", the same ten strings the OR condition tested.

Two concrete examples. For "55", the current code evaluates twenty single-code branches, then the ORed condition up to its fifth term, and returns the umembership_kok string. The new code hashes "55", finds the umembership_kok resource id, and returns the same string. For "99", the current code performs all thirty-one comparisons and returns "". The new code performs one failed lookup and returns "".

getActionTargetStringFor50 has the same shape but only six branches, A1 through A6. Its worst case is six short comparisons, which is no meaningful cost, so I am leaving it alone. Converting it would add lines for no measurable gain.

The method's signature, name and return contract stay the same, so the home screen's call with its context and the target content type compiles unchanged and receives the same string for every input. Nothing about the logged event changes. The value still flows through reportData and reportEvent as before, and the column names, databases and upload behaviour are untouched.

A unit test should pin the full mapping. Each listed code, 11 to 17, 21, 23 to 29, 41 to 45, every code from 51 to 60, and 61, should resolve to the same resource string as before. Null, the empty string, a gap code like "22", a code just outside the grouped range such as "50" or "62", and a padded value like "011" should all return "". Checking "22" matters because the chain deliberately skips it, and a table built by hand could easily slip it in. The test can run with a context that resolves strings, such as a Robolectric application context, and compare against getString of the expected ids.

While filling the table I will keep the keys in the same order as the current chain. That makes it easy to compare the two side by side and confirm that no code was dropped or remapped, in particular the jump from 17 to 21, the missing 22, and the jump from 29 to 41.

@@ -12,6 +12,7 @@
 import com.fensatra.membership.smart.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +28,42 @@
      * skip the synchronized block.
      */
     private static volatile TDManager mInstance = null;
+
+    /**
+     * 컨텐츠 타입 코드별 action_target 문자열 리소스 id.
+     * Built once so each lookup is a single hash access instead of a chain of comparisons.
+     */
+    private static final Map<String, Integer> ACTION_TARGET_RES_10_30;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("11", R.string.treasure_data_col_value_action_target_11);
+        map.put("12", R.string.treasure_data_col_value_action_target_12);
+        map.put("13", R.string.treasure_data_col_value_action_target_13);
+        map.put("14", R.string.treasure_data_col_value_action_target_14);
+        map.put("15", R.string.treasure_data_col_value_action_target_15);
+        map.put("16", R.string.treasure_data_col_value_action_target_16);
+        map.put("17", R.string.treasure_data_col_value_action_target_17);
+        map.put("21", R.string.treasure_data_col_value_action_target_21);
+        map.put("23", R.string.treasure_data_col_value_action_target_23);
+        map.put("24", R.string.treasure_data_col_value_action_target_24);
+        map.put("25", R.string.treasure_data_col_value_action_target_25);
+        map.put("26", R.string.treasure_data_col_value_action_target_26);
+        map.put("27", R.string.treasure_data_col_value_action_target_27);
+        map.put("28", R.string.treasure_data_col_value_action_target_28);
+        map.put("29", R.string.treasure_data_col_value_action_target_29);
+        map.put("41", R.string.treasure_data_col_value_action_target_41);
+        map.put("42", R.string.treasure_data_col_value_action_target_42);
+        map.put("43", R.string.treasure_data_col_value_action_target_43);
+        map.put("44", R.string.treasure_data_col_value_action_target_44);
+        map.put("45", R.string.treasure_data_col_value_action_target_45);
+        // Every code from 51 through 60 maps to this one string.
+        for (int code = 51; code <= 60; code++) {
+            map.put(String.valueOf(code), R.string.treasure_data_col_value_action_target_umembership_kok);
+        }
+        map.put("61", R.string.treasure_data_col_value_action_target_arshop);
+        ACTION_TARGET_RES_10_30 = Collections.unmodifiableMap(map);
+    }
 
     /**
      * @return TDManager instance
@@ -61,55 +98,9 @@
     public String getActionTargetStringFor10_30(Context context, String actionTarget){
         // A null or empty code, or any code not listed, returns an empty string.
         if (!TextUtils.isEmpty(actionTarget)) {
-            if ("11".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_11);
-            } else if ("12".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_12);
-            } else if ("13".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_13);
-            } else if ("14".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_14);
-            } else if ("15".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_15);
-            } else if ("16".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_16);
-            } else if ("17".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_17);
-            } else if ("21".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_21);
-            } else if ("23".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_23);
-            } else if ("24".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_24);
-            } else if ("25".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_25);
-            } else if ("26".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_26);
-            } else if ("27".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_27);
-            } else if ("28".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_28);
-            } else if ("29".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_29);
-            } else if ("41".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_41);
-            } else if ("42".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_42);
-            } else if ("43".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_43);
-            } else if ("44".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_44);
-            } else if ("45".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_45);
-            } else if ("51".equals(actionTarget) || "52".equals(actionTarget) || "53".equals(actionTarget) ||
-                    "54".equals(actionTarget) || "55".equals(actionTarget) || "56".equals(actionTarget) ||
-                    "57".equals(actionTarget) || "58".equals(actionTarget) || "59".equals(actionTarget) ||
-                    "60".equals(actionTarget)
-            ) {
-                // Every code from 51 through 60 maps to this one string.
-                return context.getString(R.string.treasure_data_col_value_action_target_umembership_kok);
-            } else if ("61".equals(actionTarget)) {
-                return context.getString(R.string.treasure_data_col_value_action_target_arshop);
+            Integer resId = ACTION_TARGET_RES_10_30.get(actionTarget);
+            if (resId != null) {
+                return context.getString(resId);
             }
         }
         return "";
